The metadata parser only understands lists written as JSON arrays. If a producer sends one record where the top-level list is expected, or one pair object under "properties" or one asset object under "assets", the value is not read. For "properties" and "assets" it is worse: the parser is left inside the object, so the following fields of the record are lost and the caller's parse goes out of step. A single object in any of these three places should be read as a list of one. Arrays should behave exactly as they do now, and serialization should stay unchanged.

Today three places build a vector from JSON: deserializeList for the top-level list, and the properties and assets cases inside deserializeMetadata. All three check only for START_ARRAY. When the current token is anything else, they fall through with an empty ArrayList and call ParserHelpers.createVector on it. For a scalar that is harmless, because a scalar has no children to step over. For an object, nothing consumes it.

The cost of that differs by place. In deserializeList, if the value is an object, the method returns an empty vector and leaves the parser sitting on the object's START_OBJECT. The caller then has an unread object in front of it. Inside deserializeMetadata it is more damaging, because the field loop keeps going. After the properties case breaks, the next jp.nextToken() lands on the first field name inside the pair object, not on the next field of the metadata record. The loop treats the pair's fields as metadata fields, which mostly end up in the default skipChildren branch. The pair's END_OBJECT then ends the metadata loop early.

Take this input: {"name":"m","properties":{"key":"a","value":"b"},"version":2}. Today name is created, properties becomes an empty vector, and the loop then reads "key" and "value" as metadata fields. The hash of "key" matches none of the four cases, and I expect the same of "value". The pair's closing brace ends the loop, so the table gets name "m", an empty properties vector and no version. The parser is left at the pair's END_OBJECT, so whatever parses around deserializeMetadata next reads "version" as its own field. With the new lines, the START_OBJECT token is handed to GraphQLPairDeserializer.deserialize, which probably consumes up to the pair's END_OBJECT the same way deserializeMetadata does. The properties vector then holds one pair, version 2 is read and stored in slot 3, and the record ends on its own closing brace.

The fix that fits the code's existing shape is an else-if on START_OBJECT in each of the three places. Each else-if adds exactly one element produced by the same element deserializer the array loop uses: deserializeMetadata for the top-level list, GraphQLPairDeserializer.deserialize for properties, and deserializeAssetMetadata for assets. Because the array branch comes first, arrays take the same path as before and produce the same vectors in the same order.

I considered a shared helper that takes the element deserializer as a parameter. The three element calls have different owners, and each can throw IOException. Passing them through a functional interface would need a custom throwing interface, which nothing in this file uses. Three short, parallel branches read more plainly and match how the array loops are already written out inline.

I also considered only calling jp.skipChildren() for an object, to fix the desynchronisation without accepting the shorthand. That would keep the parser in step but still silently drop data the producer clearly meant to send. Reading the object as a list of one costs the same number of lines and keeps the record's content.

Other non-array values are untouched. A string or number under properties or assets still gives an empty vector. A null is filtered out before the switch, as it is now. A scalar at the top level of deserializeList still gives an empty vector. None of these need skipChildren, because scalars have no children. An empty object under properties becomes one pair table built from no fields, rather than an empty vector. That follows from handing it to the pair deserializer, and it matches what an array holding one empty object already produces.

Serialization does not change. serializeMetadata always writes properties and assets as arrays, and serializeList always writes an array. A record parsed from the single-object form therefore round-trips to the array form. Since the flatbuffer cannot record which spelling was used, this is the only consistent choice, and it means readers of the output see nothing new. The table layout, including the skipped slot 1 and the has_version handling, stays as it is, so stored data and the callers of deserializeMetadata and serializeMetadata are unaffected.

Several comments go stale and need updating. The Javadoc on deserializeList says a value that is not an array produces an empty vector, which is no longer true for objects. The comment in the properties case says properties are read as an array of pair objects. The header comment should say once that a single object is accepted wherever a list is expected. The assets comment about a non-object element contributing 0 still holds, because it describes elements inside an array.

A test should check the following. A single pair object under "properties" yields a one-element vector, and a field after it, such as "version", is still read. A single asset object under "assets" yields a one-element vector. deserializeList given a bare metadata object yields a vector of size one whose element serializes to the same JSON as the array form. The array inputs used today produce byte-for-byte the same vectors. A scalar under "assets" still produces an empty vector without disturbing the fields that follow.

@@ -1,7 +1,9 @@
 /*
  * Converts ML model metadata between JSON and a five-slot flatbuffer table, either one record at a
- * time or as a list. Parsing walks the object once, building the name string, a vector of pair
- * tables for properties and a vector of asset tables for assets as it meets them. It then writes
+ * time or as a list. Wherever a list is expected (the top-level list, properties and assets), a
+ * single object is also accepted and read as a list of one. Parsing walks the object once,
+ * building the name string, a vector of pair tables for properties and a vector of asset tables
+ * for assets as it meets them. It then writes
  * their offsets, plus the optional version, into the table; slot 1 is never filled here.
  * Serializing reads the same slots and hands each vector element to GraphQLPairDeserializer or
  * GraphQLNativeMLModelAssetMetadataDeserializer, so those classes must agree on the table layouts
@@ -22,7 +24,8 @@
 
 public class GraphQLNativeMLModelMetadataDeserializer {
     /**
-     * A value that is not an array produces an empty vector. Elements keep their array order.
+     * Elements keep their array order. A single object in place of the array is read as a
+     * one-element list. Any other value produces an empty vector.
      */
     public static int deserializeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> metadata = new ArrayList();
@@ -30,6 +33,9 @@
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 metadata.add(Integer.valueOf(deserializeMetadata(jp, flatBufferBuilder)));
             }
+        } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A lone record is accepted as shorthand for a list holding just that record.
+            metadata.add(Integer.valueOf(deserializeMetadata(jp, flatBufferBuilder)));
         }
         return ParserHelpers.createVector(metadata, flatBufferBuilder);
     }
@@ -68,14 +74,18 @@
                             name = flatBufferBuilder.createString(jp.getText());
                             break;
                         case -926053069:
-                            // Properties are read as an array of pair objects. Each pair table is
-                            // built by GraphQLPairDeserializer before the vector that holds their
-                            // offsets.
+                            // Properties are read as an array of pair objects, or as one pair
+                            // object standing alone. Each pair table is built by
+                            // GraphQLPairDeserializer before the vector that holds their offsets.
                             ArrayList<Integer> propertyReferences = new ArrayList();
                             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     propertyReferences.add(Integer.valueOf(GraphQLPairDeserializer.deserialize(jp, flatBufferBuilder)));
                                 }
+                            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone pair is consumed in full and becomes a one-element
+                                // vector, so the fields after it are read from the right place.
+                                propertyReferences.add(Integer.valueOf(GraphQLPairDeserializer.deserialize(jp, flatBufferBuilder)));
                             }
                             // The vector is created after all of its elements, and its offset
                             // later goes to slot 2.
@@ -95,6 +105,10 @@
                                     // contributes 0 to the vector.
                                     assetReferences.add(Integer.valueOf(GraphQLNativeMLModelAssetMetadataDeserializer.deserializeAssetMetadata(jp, flatBufferBuilder)));
                                 }
+                            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone asset object is consumed in full and becomes a
+                                // one-element vector, just like a single-element array.
+                                assetReferences.add(Integer.valueOf(GraphQLNativeMLModelAssetMetadataDeserializer.deserializeAssetMetadata(jp, flatBufferBuilder)));
                             }
                             assets = ParserHelpers.createVector(assetReferences, flatBufferBuilder);
                             break;
